When the podcast catalogue fails to load during a search, the podcast side shows "Chargement des émissions…" indefinitely and never tries again on its own. Meanwhile its header or tab reads "Podcasts · 0", which looks like a search that found nothing. Users should be able to tell three situations apart: podcasts still loading, podcasts that could not be loaded, and no podcast matching the query. After a failure they need a clear message and a way to retry from the same place. A number should appear next to "Podcasts" only once the catalogue is available. This applies to both the two-column and the tab layout.

The load happens in a LaunchedEffect keyed on catalogueEmissions == null. If the catalogue is missing, the effect calls actualiser inside runCatching and ignores the result. When the call fails, the catalogue stays null, so the key does not change and the effect does not run again. Nothing in RechercheMixte records that an attempt was made and ended badly.

The display inherits that gap. About the load, ResultatsEmissions receives only catalogueCharge, a Boolean, and chooses between "Aucune émission ne correspond." and "Chargement des émissions…". A failed load and a running load both arrive there as false, so both give the loading text. After a failure that text is simply wrong, because nothing is loading any more.

The counts mislead in another way. The wide header receives emissions.size and the tab prints the same value, whatever the state of the catalogue. Without a catalogue the filtered list is presumably empty, so both show "Podcasts · 0". On a phone with the Radios tab selected, that label is the only information about podcasts, and it claims that a search was completed.

I therefore want three explicit states instead of one Boolean: loading, failed and loaded. I put them in a small enum, ChargementEmissions, and derive the value from two facts: whether the catalogue is present and whether the last attempt failed. The catalogue takes priority. If another part of the application fills it after a failure here, the results should appear at once, whatever the failure flag says.

The next question is how to detect failure. Looking at the exception caught by runCatching is the obvious choice, but it has two weaknesses. actualiser may probably report some failures without throwing, and those would stay invisible. Conversely, the effect can be cancelled because the catalogue has just arrived and changed its key, and runCatching would then catch a cancellation that is no failure at all. What matters to the user is whether a catalogue exists when the call is over, so I read that directly.

For that check I read etat.value on the flow rather than etatEmissions. The delegate is fed by collectAsStateWithLifecycle, which may lag slightly behind the flow and stops collecting when the screen goes below the started state. The flow itself holds the latest value. The existing call passes no initial value to collectAsStateWithLifecycle, which means that etat is a StateFlow, so value is available.

Retrying needs a second key for the effect. I add an attempt counter, and incrementing it restarts the effect with the same loading code. Launching a coroutine from the button instead would create a second loading path with its own error handling. The effect also resets the failure flag when it starts, so a catalogue that disappears later begins again in the loading state instead of showing an old failure.

A quick double tap deserves care. If both taps incremented the counter, the effect could be restarted while its first retry was running, and the cancelled run could then write a failure over the new one. The retry callback therefore acts only when echec is true, and it sets echec to false before incrementing. The second tap finds false and does nothing. This also switches the display to the loading text as soon as the first tap is handled.

Both new states use plain remember. After a configuration change the effect starts again anyway, and it makes a fresh attempt if the catalogue is still missing. Saving an old failure across that change would only show a message about an attempt that is already being replaced.

Take the query "jazz" with 4 radios on a wide screen, and suppose that the load fails. Today the headers read "Radios · 4" and "Podcasts · 0", and the podcast column keeps "Chargement des émissions…". With the three states, the second header reads "Podcasts · …" during the attempt and "Podcasts · !" after it. The column then shows "Les émissions n'ont pas pu être chargées." above a "Réessayer" button. Now suppose that the retry succeeds but no podcast matches. The header becomes "Podcasts · 0" and the column shows "Aucune émission ne correspond.", exactly as it does today for a loaded catalogue.

The two layouts each contain an identical call to ResultatsEmissions. Both would now need the load state and the retry callback, and a difference between them would be easy to miss. I define the podcast panel once as a composable lambda and use it in each layout, in the same way as the radios content that the caller supplies. EnteteSection takes its count as a String, since the podcast side no longer always has a number, and the radio header passes nbRadios.toString().

The placeholder becomes its own composable because it now holds a button as well as a text. The text keeps the tag recherche-emissions-vide in all three states, so a UI test that looks up that tag still finds a text node. The modifier passed in, which fills the available space, moves to the surrounding Column. The button has a separate tag and exists only after a failure, since offering a retry during a running load or after a genuine empty result would make no sense.

I considered retrying automatically, for instance whenever requete changes. That would probably start a new request for each character typed while the network is down, and the text would keep flickering between loading and failure. An explicit button is more predictable. One point still has to be checked: whether actualiser waits for a refresh that another caller has already started. If it returns early in that case, the failure message could appear briefly, but the arriving catalogue would replace it because of the priority described above.

The mapping functions are free of Compose, so plain unit tests can cover them. They should check that a present catalogue wins even when the failure flag is true, that the counts for 3 results are "3", "…" and "!" in the loaded, loading and failed states, and that each state has its own text. A UI test should make the first load fail, verify the message and the button, tap it, let the second load succeed, and expect the list. The same scenario should run at 800.dp and at 400.dp, because the header and the tab display the count separately.

@@ -2,8 +2,10 @@
  * Shows search results for radios and podcasts together. The caller supplies the radio list as a
  * composable along with its count. RechercheMixte reads the podcast catalogue and the follow list
  * from the application, filters podcasts through RechercheAccueil.emissions, and picks a layout
- * from the available width: two columns with headers, or a tab row. ResultatsEmissions draws
- * either the podcast list or a placeholder text, and precision builds each row's secondary line.
+ * from the available width: two columns with headers, or a tab row. ChargementEmissions tells
+ * whether the podcast catalogue is loading, failed to load or is available. ResultatsEmissions
+ * draws either the podcast list or, through EmissionsAbsentes, a placeholder text with a retry
+ * button after a failure. precision builds each row's secondary line.
  */
 package fr.talraria.aceradios.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -42,6 +45,42 @@
 /** Largeur à partir de laquelle radios et émissions s'affichent côte à côte. */
 private val LARGEUR_COTE_A_COTE = 720.dp
 
+/** Où en est le catalogue d'émissions dont dépend la recherche. */
+internal enum class ChargementEmissions {
+    /** Une tentative est en cours (ou sur le point de commencer). */
+    EN_COURS,
+
+    /** La dernière tentative s'est terminée sans catalogue. */
+    ECHEC,
+
+    /** Le catalogue est disponible : le nombre de résultats a un sens. */
+    CHARGE,
+}
+
+/** État du chargement ; un catalogue présent l'emporte toujours sur un échec passé. */
+internal fun chargementEmissions(catalogueCharge: Boolean, echec: Boolean): ChargementEmissions =
+    when {
+        catalogueCharge -> ChargementEmissions.CHARGE
+        echec -> ChargementEmissions.ECHEC
+        else -> ChargementEmissions.EN_COURS
+    }
+
+/** Compteur affiché à côté de « Podcasts » : un nombre seulement si le catalogue est chargé. */
+internal fun compteEmissions(chargement: ChargementEmissions, nombre: Int): String =
+    when (chargement) {
+        ChargementEmissions.EN_COURS -> "…"
+        ChargementEmissions.ECHEC -> "!"
+        ChargementEmissions.CHARGE -> nombre.toString()
+    }
+
+/** Texte affiché à la place de la liste quand il n'y a aucune émission à montrer. */
+internal fun texteSansEmission(chargement: ChargementEmissions): String =
+    when (chargement) {
+        ChargementEmissions.EN_COURS -> "Chargement des émissions…"
+        ChargementEmissions.ECHEC -> "Les émissions n'ont pas pu être chargées."
+        ChargementEmissions.CHARGE -> "Aucune émission ne correspond."
+    }
+
 /**
  * Résultats de la recherche façon **page d'accueil** : radios (dans `content`) et
  * émissions, **en même temps**.
@@ -51,6 +90,9 @@
  * - petit écran (téléphone) : deux onglets « Radios » / « Podcasts » avec compteurs.
  *
  * Les émissions sont liées aux radios via [RechercheAccueil.emissions].
+ *
+ * Si le catalogue d'émissions ne peut pas être chargé, le côté « Podcasts » le signale
+ * et propose de réessayer ; les radios restent utilisables pendant ce temps.
  */
 @Composable
 fun RechercheMixte(
@@ -66,16 +108,25 @@
     val suivis by application.suivisEmissions.suivis.collectAsStateWithLifecycle()
     val catalogueEmissions = etatEmissions.catalogue
 
-    // Premier passage : charge le catalogue d'émissions s'il manque.
-    LaunchedEffect(catalogueEmissions == null) {
-        // The key only flips when the catalogue appears or disappears, so the effect restarts on
-        // those changes. This check skips refreshing when the restart was caused by the catalogue
-        // becoming available.
+    // Neither value is saved across configuration changes: the effect below starts again then, so
+    // an old failure would already be out of date.
+    var echec by remember { mutableStateOf(false) }
+    var tentative by remember { mutableStateOf(0) }
+
+    // Premier passage : charge le catalogue d'émissions s'il manque. « Réessayer » change
+    // `tentative`, ce qui relance l'effet.
+    LaunchedEffect(catalogueEmissions == null, tentative) {
+        // The first key flips when the catalogue appears or disappears, the second one changes on
+        // each retry. Every start forgets the previous failure. The check then skips refreshing
+        // when the restart was caused by the catalogue becoming available.
+        echec = false
         if (etatEmissions.catalogue != null) return@LaunchedEffect
-        // Any exception from actualiser is discarded. A failed load leaves the catalogue null, so
-        // the podcast side keeps showing its loading text, and the effect does not try again until
-        // its key changes.
+        // The exception itself is discarded, because the outcome is judged by the catalogue: this
+        // also covers a load that fails without throwing, and a cancellation caused by the
+        // catalogue arriving is not mistaken for a failure. The flow is read directly since the
+        // collected state can lag behind it.
         runCatching { application.catalogueEmissions.actualiser() }
+        echec = application.catalogueEmissions.etat.value.catalogue == null
     }
 
     // The set is rebuilt only when the follow list changes. It serves both for per-row membership
@@ -89,6 +140,29 @@
         ) { application.catalogue.catalogue?.station(it)?.nom }
     }
 
+    val chargement = chargementEmissions(
+        catalogueCharge = catalogueEmissions != null,
+        echec = echec,
+    )
+    val comptePodcasts = compteEmissions(chargement, emissions.size)
+
+    // The podcast panel is the same in both layouts; only its surroundings differ.
+    val podcasts: @Composable () -> Unit = {
+        ResultatsEmissions(
+            emissions = emissions,
+            idsSuivis = idsSuivis,
+            chargement = chargement,
+            onReessayer = {
+                // Clearing the failure first makes the second tap of a double tap do nothing.
+                if (echec) {
+                    echec = false
+                    tentative++
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // For example, a width of 800.dp gives side-by-side columns, while 400.dp falls through to
         // the tabs.
@@ -97,17 +171,12 @@
             Row(modifier = Modifier.fillMaxSize()) {
                 // Both columns use weight(1f), so each takes half the width.
                 Column(modifier = Modifier.weight(1f).fillMaxSize()) {
-                    EnteteSection(titre = "Radios", compte = nbRadios)
+                    EnteteSection(titre = "Radios", compte = nbRadios.toString())
                     radios()
                 }
                 Column(modifier = Modifier.weight(1f).fillMaxSize()) {
-                    EnteteSection(titre = "Podcasts", compte = emissions.size)
-                    ResultatsEmissions(
-                        emissions = emissions,
-                        idsSuivis = idsSuivis,
-                        catalogueCharge = catalogueEmissions != null,
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    EnteteSection(titre = "Podcasts", compte = comptePodcasts)
+                    podcasts()
                 }
             }
         } else {
@@ -133,19 +202,14 @@
                     Tab(
                         selected = section == RechercheAccueil.Section.EMISSIONS,
                         onClick = { choixManuel = RechercheAccueil.Section.EMISSIONS.name },
-                        text = { Text("Podcasts · ${emissions.size}") },
+                        text = { Text("Podcasts · $comptePodcasts") },
                     )
                 }
-                // Any section other than RADIOS shows the podcast list.
+                // Any section other than RADIOS shows the podcast panel.
                 if (section == RechercheAccueil.Section.RADIOS) {
                     radios()
                 } else {
-                    ResultatsEmissions(
-                        emissions = emissions,
-                        idsSuivis = idsSuivis,
-                        catalogueCharge = catalogueEmissions != null,
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    podcasts()
                 }
             }
         }
@@ -154,7 +218,7 @@
 
 /** En-tête de section (côte à côte) : `Titre · compte`. */
 @Composable
-private fun EnteteSection(titre: String, compte: Int) {
+private fun EnteteSection(titre: String, compte: String) {
     Text(
         text = "$titre · $compte",
         style = MaterialTheme.typography.titleSmall,
@@ -168,7 +232,8 @@
 private fun ResultatsEmissions(
     emissions: List<Emission>,
     idsSuivis: Set<String>,
-    catalogueCharge: Boolean,
+    chargement: ChargementEmissions,
+    onReessayer: () -> Unit,
     modifier: Modifier,
 ) {
     val context = LocalContext.current
@@ -176,16 +241,14 @@
     val telecommande = LocalTelecommande.current
     val suivre = rememberSuivre()
 
-    // An empty list means "no match" only once the catalogue is loaded; before that it shows the
-    // loading text. The early return keeps the LazyColumn from being built.
+    // An empty list means "no match" only once the catalogue is loaded; otherwise the placeholder
+    // says that it is loading or that it failed. The early return keeps the LazyColumn from being
+    // built.
     if (emissions.isEmpty()) {
-        Text(
-            text = if (catalogueCharge) "Aucune émission ne correspond."
-            else "Chargement des émissions…",
-            style = MaterialTheme.typography.bodyMedium,
-            modifier = modifier
-                .padding(16.dp)
-                .testTag("recherche-emissions-vide"),
+        EmissionsAbsentes(
+            chargement = chargement,
+            onReessayer = onReessayer,
+            modifier = modifier,
         )
         return
     }
@@ -216,6 +279,34 @@
     }
 }
 
+/** Remplace la liste vide : explique pourquoi, et propose de réessayer après un échec. */
+@Composable
+private fun EmissionsAbsentes(
+    chargement: ChargementEmissions,
+    onReessayer: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The tag stays on the text in all three states.
+        Text(
+            text = texteSansEmission(chargement),
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.testTag("recherche-emissions-vide"),
+        )
+        if (chargement == ChargementEmissions.ECHEC) {
+            OutlinedButton(
+                onClick = onReessayer,
+                modifier = Modifier.testTag("recherche-emissions-reessayer"),
+            ) {
+                Text("Réessayer")
+            }
+        }
+    }
+}
+
 /** Précision affichée sous le titre : station + genre. */
 internal fun precision(emission: Emission, nomStation: (String) -> String?): String =
     listOfNotNull(
